FloatAnimator treats an offset as consumed only when it is exactly zero. A fling that ends a hair short of its target still passes its leftover velocity on, and an approach over a fraction of a pixel still runs an animation. Callers should be able to choose how small an offset has to be to count as nothing, both for leftover velocity and for skipping the approach. By default everything must behave as today, and existing construction must keep working. A negative or NaN setting should be refused, and animators with different settings should not be equal.

The class makes the same judgement in two places, and each time it asks whether an offset is exactly zero. In animateFloat, the result of runFling carries an offset, and the velocity from state is returned whenever floatValue != 0.0f. In animateApproach, the animation is skipped only when Math.abs(offset) == 0.0f or Math.abs(velocity) == 0.0f. Offsets are Floats and probably come out of repeated addition and subtraction, so a tiny residue is a likely outcome, and neither check allows for it.

The effect in animateFloat is abrupt. Suppose a fling ends with an offset of 0.02 and a state value of 340. The present condition is true for 0.02, so the caller receives 340 as leftover velocity, although the target has been reached for every practical purpose. With a tolerance of 0.5, the new condition finds 0.02 negligible and the caller receives 0. An offset of 3 with the same tolerance still returns 340, because that is a real shortfall.

animateApproach shows the same gap from the other side. With an offset of 0.3 and a velocity of 1200, the present check lets the call go on to pick a decay or a snap strategy for a third of a pixel. With a tolerance of 0.5, it returns AnimStates.create(0.3f, 1200.0f) at once. That state has the same form as the one the method already returns for a non-zero offset with zero velocity, so the code that consumes it probably copes with an offset that has not been travelled. I still want to check that in FlingBlock.

I make the tolerance a constructor property rather than a fixed constant, because the right size depends on what is being scrolled, and a constant would change results for everyone. The default is 0.0f. At that value Math.abs(x) <= 0.0f holds exactly when x is zero, which is the present test. I also prefer one setting to two: both places ask whether an offset is worth acting on, and separate values could make them disagree. The velocity check stays an exact zero comparison, since a small velocity is a different question.

Both places go through one private helper, and the direction of its comparison matters for NaN. Today NaN != 0.0f is true, so a NaN offset returns the state's velocity, and the approach check does not skip on NaN either. Since NaN <= offsetTolerance is false, the helper calls NaN not negligible and both outcomes are preserved. Writing the animateFloat condition as Math.abs(floatValue) > offsetTolerance would have quietly changed that case to 0. The bound is inclusive, so an offset exactly as large as the tolerance counts as consumed.

A negative tolerance would make even a zero offset count as unconsumed, and a NaN tolerance would make every comparison false. Both are caller mistakes, so construction refuses them with require. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I add @JvmOverloads so that the three-argument constructor also remains for Java code and for anything already compiled against it. FlingBlock takes a FloatAnimator as a parameter, and its signature needs no change.

Two animators with different tolerances can now give different results, so equals has to compare the tolerance and hashCode has to include it. I compare with toBits because Float.hashCode also works on the bits: a plain == would call 0.0f and -0.0f equal while their hashes differ. In hashCode the tolerance goes in first, multiplied by 31. The hash of 0.0f is 0, so an animator with the default tolerance keeps the hash value it has today. The comments that speak of three fields need correcting too.

Tests should pin the default first: a residue of 0.02 still returns the velocity, and an offset of zero returns 0. With a tolerance of 0.5, they should cover offsets of 0.02, 0.5, 3 and -0.3 in animateFloat, and a skipped approach for 0.3. They should also cover a NaN offset, the refusal of -1 and NaN as tolerances, and inequality between animators that differ only in tolerance.

@@ -2,15 +2,27 @@
  * Runs a fling on a scroll target and turns its result into leftover velocity. runFling executes a
  * FlingBlock under the motion-scale context and then reports zero remaining distance.
  * animateApproach picks a decay or a snap strategy by comparing how far the velocity would carry
- * against the offset. Equality and hashing both use the scope, the decay spec and the snap spec.
+ * against the offset. Offsets no larger than offsetTolerance count as consumed: they leave no
+ * leftover velocity and need no approach. Equality and hashing both use the scope, the decay spec,
+ * the snap spec and the tolerance.
  */
 package unnamed
 
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     val scope: SnapPositionSource,
     val spec: DecaySpec,
-    val density: SnapSpec
+    val density: SnapSpec,
+    // Largest offset, in either direction, that is treated as already consumed. With the default
+    // only an exact zero is.
+    val offsetTolerance: Float = 0.0f
 ) : FlingPerformer {
+
+    init {
+        // NaN fails this comparison too, so it is refused along with negative values.
+        require(offsetTolerance >= 0.0f) {
+            "offsetTolerance must be zero or positive, but was $offsetTolerance"
+        }
+    }
 
     val motionScale: MotionScale = MotionScales.DEFAULT
 
@@ -30,15 +42,18 @@
         val result = runFling(target, value, onRemaining)
         val floatValue: Float = result.offset
         val state = result.state
-        // Leftover velocity only counts when some offset was not consumed
-        val f1 = if (floatValue != 0.0f) (state.value() as Number).toFloat() else 0.0f
+        // Leftover velocity only counts when more than a negligible offset was not consumed
+        val f1 = if (!isNegligible(floatValue)) (state.value() as Number).toFloat() else 0.0f
         return f1
     }
 
+    // A NaN offset is never negligible, because it fails the comparison.
+    private fun isNegligible(offset: Float): Boolean = Math.abs(offset) <= offsetTolerance
+
     suspend fun animateApproach(target: ScrollTarget, offset: Float, velocity: Float, callback: DistanceCallback): AnimState {
-        // A zero offset or zero velocity skips animation and returns a state built directly from
-        // the two values.
-        if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+        // A negligible offset or zero velocity skips animation and returns a state built directly
+        // from the two values.
+        if (isNegligible(offset) || Math.abs(velocity) == 0.0f) {
             return AnimStates.create(offset, velocity)
         }
         val spec = this.spec
@@ -52,9 +67,11 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
-            if (other.density == density && other.spec == spec) {
-                // The scope is compared by identity, but the two specs are compared with equals;
-                // hashCode mixes the same three fields with factor 31.
+            if (other.density == density && other.spec == spec &&
+                other.offsetTolerance.toBits() == offsetTolerance.toBits()
+            ) {
+                // The scope is compared by identity, the two specs with equals and the tolerance
+                // by its bits; hashCode mixes the same four fields with factor 31.
                 return other.scope === scope
             }
         }
@@ -62,7 +79,9 @@
     }
 
     override fun hashCode(): Int {
-        val i = density.hashCode() * 31
+        // The default tolerance hashes to 0 and so adds nothing to the result.
+        val i0 = offsetTolerance.hashCode() * 31
+        val i = (density.hashCode() + i0) * 31
         val i1 = (spec.hashCode() + i) * 31
         return scope.hashCode() + i1
     }
